Simplify how MultiTypeDelegate fills its two slots and how it rewrites the cart. Today nearly every constructor assigns type, first and second by hand, in varying argument orders, so it is easy to put a value in the wrong slot when adding or changing a form. The paging constructor also creates two lists that nothing reads, and onNumberChanged walks the cart with a manual iterator and reassigned variables. The slot assignment should be stated in one place and the quantity rewrite should be easy to read. Constructor signatures, slot contents, exceptions and cart results must stay as they are.

MultiTypeDelegate has ten constructors, and all of them do the same job: they choose a type code and decide what goes into first and second. The constructor that takes type, factory and extras already says this in its plainest form, because it stores the three values directly. The other nine repeat some or all of those assignments in their own bodies. The class relies on each slot holding exactly the type its readers cast to, so that repetition is where a mistake would do harm.

The argument orders make this worse. The constructor with target and type puts target into second, and the one with target, extra, type and flag puts extra into first and target into second. A reader has to match each assignment to its parameter to see this. If those constructors delegate to the three-value one, the mapping becomes a single expression, for example type, extra, target, and the slot order can be read from the call.

I therefore let the three-value constructor be the only one that assigns type, and have the other nine call it through this(...). I considered a private constructor or a set of named factory functions instead. A private constructor would duplicate one that already exists with the right shape. Factory functions would add a second way to build the class while the public constructors would still have to remain. Reusing the existing constructor adds nothing new to the class.

Overload resolution needs care, because there is also a constructor with three Int parameters for gradient colors. The delegated calls pass null, arrays, adapters, a map, an EditText or values typed Any? in the last two positions. None of these is an Int, so each call can only resolve to the three-value constructor. Callers are not affected either. The program builds this class with calls such as type 0 with an activity and a phone value, or type 15 with a ConstraintLayout and an image view, and these already go straight to the three-value constructor.

The paging constructor has one more problem. It creates factories and callbacks as empty lists and never uses them again, and it names the built adapter selectionTracker, although the value is simply the combined adapter stored in second. Once the constructor delegates, it passes 3, the delegate and the adapter returned by the QuickAdapterHelper builder, and the two lists have no reason to exist. At present first is assigned before the builder runs, whereas afterwards the builder runs first. That makes no difference to a caller, because if the builder throws, construction fails in both cases.

The gradient constructors with fixed stops become single calls. With red and blue, the present body stores type 2, an IntArray of red and blue, and a FloatArray of 0.0 and 1.0. The delegated call passes the same three values, so the slots hold the same contents. The three-color form likewise keeps 0.0, 0.5 and 1.0 as its positions.

The constructor that takes two ArrayLists deserves more caution. It would be tempting to build each array with an initializer lambda and drop the loop, but that would change which exception a bad input raises. Take colors holding 1 and the string "x", with an empty positions list. The present loop reads colors[0] successfully and then fails on positions[0] with an index exception. With two separate initializers, the whole color array would be converted first, so the string would cause a ClassCastException instead. I therefore keep the interleaved loop, pass two arrays sized by colors to the shared constructor, and iterate over colors.indices. The same input still fails at positions[0].

The constructor that takes only type uses a when whose 17 branch is empty and whose else branch does all the work. That is a single condition written backwards. Delegating with two nulls and then filling both slots with fresh Rect objects when type is not 17 says the same thing directly. For 17, both slots are null as before, and for any other code each slot gets its own empty Rect. I create the two Rect objects separately so that the slots never share one instance.

In onNumberChanged, three variables are declared outside the retry loop, and the body copies the list with an explicit iterator, reassigning updated along the way. All of that amounts to a map over the snapshot that replaces the item whose id equals itemId. I use map with copy for the match and return every other item untouched. With item 1 at quantity 2 and item 2 at quantity 1, setting item 1 to 5 gives quantities 5 and 1 in the same order, both now and afterwards. If no item matches, both versions produce a new list with the same elements.

I keep the compareAndSet loop rather than switching to the update extension from the coroutines library. That extension would tie this code to mutableCartItems being a MutableStateFlow, which is probably true but would need checking, and it would need a new import to save only a couple of lines. Kotlin allows values declared in a do body to be used in the while condition, so current and list can be vals scoped to one attempt. Each retry then reads a new snapshot and builds a new list from it, as it does today.

The existing comments remain true, including the one about the list being rebuilt from a snapshot and retried. I add one short comment above the three-value constructor saying that the others delegate to it, so that the next form is written the same way.

Tests should pin the slot mapping for each constructor, especially the target and extra order and the null slot in the forms that take a map or an EditText. They should also cover type 17 against another code, the mixed bad gradient input described above, and a cart rewrite with and without a matching item. A case where another writer replaces the cart between the read and compareAndSet would confirm that the retry starts from the newer list.

@@ -66,39 +66,26 @@
     /**
      * Only second is filled; first stays null.
      */
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.first = null
-        this.second = target
-    }
+    constructor(target: Any?, type: Int) : this(type, null, target)
 
-    constructor(target: Any?, extra: Any?, type: Int, flag: Boolean) {
-        this.type = type
-        this.first = extra
-        this.second = target
-    }
+    constructor(target: Any?, extra: Any?, type: Int, flag: Boolean) : this(type, extra, target)
 
     /**
      * Type 3: first keeps the footer adapter so setValue can push load states to it, and second
      * holds the combined adapter exposed through adapter.
      */
-    constructor(contentAdapter: BaseQuickAdapter<*, *>, delegate: TrailingLoadStateAdapter<*>) {
-        this.type = 3
-        this.first = delegate
-        val factories: MutableList<Any?> = ArrayList(0)
-        val callbacks: MutableList<Any?> = ArrayList(0)
-        val selectionTracker = QuickAdapterHelper.Builder(contentAdapter).setTrailingLoadStateAdapter(delegate).build().adapter
-        this.second = selectionTracker
-    }
+    constructor(contentAdapter: BaseQuickAdapter<*, *>, delegate: TrailingLoadStateAdapter<*>) : this(
+        3,
+        delegate,
+        QuickAdapterHelper.Builder(contentAdapter).setTrailingLoadStateAdapter(delegate).build().adapter
+    )
 
     /**
      * Map form (type 18): first holds the map, and toString prints it.
      */
-    constructor(config: Map<*, *>) {
-        this.type = 18
-        this.first = config
-    }
+    constructor(config: Map<*, *>) : this(18, config, null)
 
+    // Every other constructor delegates here: type code, then first, then second.
     constructor(type: Int, factory: Any?, extras: Any?) {
         this.type = type
         this.first = factory
@@ -109,12 +96,8 @@
      * Type 2 builds parallel arrays sized by colors; positions needs at least that many entries,
      * and the elements must be Int and Float, or indexing or casting throws.
      */
-    constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
-        this.type = 2
-        val size = colors.size
-        this.first = IntArray(size)
-        this.second = FloatArray(size)
-        for (i in 0 until size) {
+    constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(2, IntArray(colors.size), FloatArray(colors.size)) {
+        for (i in colors.indices) {
             (first as IntArray)[i] = colors[i] as Int
             (second as FloatArray)[i] = positions[i] as Float
         }
@@ -123,38 +106,23 @@
     /**
      * Two stops at 0 and 1, so red to blue gives colors [red, blue] at positions [0.0, 1.0].
      */
-    constructor(startColor: Int, endColor: Int) {
-        this.type = 2
-        this.first = intArrayOf(startColor, endColor)
-        this.second = floatArrayOf(0.0f, 1.0f)
-    }
+    constructor(startColor: Int, endColor: Int) : this(2, intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f))
 
     /**
      * The center color sits at the midpoint, 0.5.
      */
-    constructor(startColor: Int, centerColor: Int, endColor: Int) {
-        this.type = 2
-        this.first = intArrayOf(startColor, centerColor, endColor)
-        this.second = floatArrayOf(0.0f, 0.5f, 1.0f)
-    }
+    constructor(startColor: Int, centerColor: Int, endColor: Int) :
+        this(2, intArrayOf(startColor, centerColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f))
 
-    constructor(editText: EditText) {
-        this.type = 9
-        this.first = editText
-    }
+    constructor(editText: EditText) : this(9, editText, null)
 
     /**
      * Type 17 leaves both slots null; every other type gets two fresh empty Rects.
      */
-    constructor(type: Int) {
-        this.type = type
-        when (type) {
-            17 -> {
-            }
-            else -> {
-                first = Rect()
-                second = Rect()
-            }
+    constructor(type: Int) : this(type, null, null) {
+        if (type != 17) {
+            first = Rect()
+            second = Rect()
         }
     }
 
@@ -167,24 +135,12 @@
         val data = fragment.viewModel
         val item = second as CartItem
         val itemId = item.id
-        var current: List<CartItem>
-        var list: MutableList<CartItem>
-        var updated: CartItem
         // Optimistic update: the list is rebuilt from a snapshot and retried if another writer
         // replaced it before compareAndSet; with items [A(id 1, qty 2), B], itemId 1 and id 5, the
         // new list is [A(qty 5), B].
         do {
-            current = data.mutableCartItems.value
-            list = ArrayList(current.size)
-            val iterator0 = current.iterator()
-            while (iterator0.hasNext()) {
-                val o = iterator0.next()
-                updated = o
-                if (updated.id == itemId) {
-                    updated = updated.copy(quantity = id)
-                }
-                list.add(updated)
-            }
+            val current = data.mutableCartItems.value
+            val list = current.map { if (it.id == itemId) it.copy(quantity = id) else it }
         } while (!data.mutableCartItems.compareAndSet(current, list))
         // Runs once the new list is published.
         data.recalculateTotals()
